collectConsumers can miss readers of a key when one modifier node is made up of several delegates. As soon as one delegate provides the key, the walk abandons the whole branch, including delegates of that same node it has not looked at yet. Whether a reading delegate is found therefore depends on the order in which the delegates are visited, and a missed reader keeps a stale value. Every qualifying reader among a node's delegates should be collected, whatever the order. A provider must still hide everything beneath its node, as it does today.

collectConsumers walks branches of the modifier tree, and for each node in a chain whose kindSet has bit 32 it runs an inner loop over candidates. The candidate starts as the node itself, and the end of that loop takes the next queued delegate from pending until nothing is left. So one node in the chain can stand for several candidates, and all of them belong to the same level of the tree.

The trouble is what happens when a candidate's getProvider().C(localKey) is true. The code does continue loop0 on the spot, which is right for the rest of the chain and for the children of current, since those sit beneath the provider. But it also leaves the inner loop, so whatever is still queued in pending is dropped without its read check. Those delegates are siblings of the provider, not descendants of it.

Take a node with two delegates: A, which provides K and does not read it, and B, a BackwardsCompatNode whose element is a LocalNodeListener and whose readValues holds K. If pop hands out A first, the present lines jump to the next stack entry and the set stays empty. If it hands out B first, B is added, then A ends the branch, and the set is {B}. The same node gives two answers depending only on visiting order. With the new lines both orders give {B}, because meeting A only records that the key is provided, and the loop carries on to B.

I treat siblings as not hidden because the method already treats a provider that way towards itself: it is added to hashSet before its own provided values are consulted, so a node that both reads and provides the key is collected. A value provided at one level is for what lies beneath. A key lookup probably starts from the parent of the whole node, so a sibling delegate would get its value from further up too. That lookup lives elsewhere and still has to be checked, but the order dependence is wrong under either reading.

The fix is a local boolean, shadowed, declared next to pending so it starts false for every node in the chain. The provider check sets it instead of jumping, and after the candidate loop finishes, a set flag does continue loop0. That keeps the jump at the same label with the same effect on the rest of the chain and on current's children; it just happens once the node has been fully examined.

I considered draining pending inside the provider branch before jumping, but that would need a second copy of the read check and of the handling for nested delegating nodes. Moving the candidate loop into a helper that returns whether the key was provided would also work, yet it shifts a lot of code for a one-flag problem. Letting the existing loop run to its natural end reuses everything already there.

The common case is unaffected. For a lone node P that provides K and has read it, the present lines add P and then leave the branch. The new lines add P, set shadowed, get nothing from pop and leave the branch, so the result is {P} both times. After a provider match, control now reaches pop with pending possibly null, but a provider that does not supply the key already takes that path today. If two delegates both provide K, the flag is simply set twice. The only difference for a caller is that hashSet may hold more nodes than before, all of them qualifying readers.

Both comments that describe the walk need to say where hiding begins, since hiding now applies below the providing node rather than from the moment a provider is met. A test should build a node with a providing delegate and a reading one, run it in both delegate orders, and expect the reader each time. It should also place another reader further down the chain and one in a child layout, and expect neither to be collected.

@@ -2,7 +2,8 @@
  * Holds a scheduled flag, the owner, and four vectors with room for 16 entries each, two typed for
  * nodes and two for LocalKey values. scheduleUpdate queues at most one runnable on the owner while
  * the flag is set. collectConsumers walks a modifier subtree depth-first and gathers the nodes
- * that read a given key, without descending below any provider of that key.
+ * that read a given key. It does not descend below a node that provides that key, but it does
+ * check all the delegates of such a node, since they sit beside the provider and not beneath it.
  */
 package app.modifierlocal;
 
@@ -44,6 +45,9 @@
     /**
      * Adds to hashSet each BackwardsCompatNode below modifierNode whose element is a
      * LocalNodeListener and whose readValues holds localKey; modifierNode must be attached.
+     * A node that provides localKey, itself or through a delegate, hides everything beneath it.
+     * It does not hide its own delegates from each other, so the result does not depend on the
+     * order in which they are visited.
      */
     public static void collectConsumers(ModifierNode modifierNode, LocalKey localKey, HashSet hashSet) {
         ModifierNode root = modifierNode.node;
@@ -68,6 +72,10 @@
                 ModifierNode node = current;
                 while (node != null) {
                     if ((node.kindSet & 32) != 0) {
+                        // Set once this node or one of its delegates provides localKey. It is
+                        // acted on only after the candidate loop, so that delegates still
+                        // waiting in pending get their read check too.
+                        boolean shadowed = false;
                         t1.MutableVector pending = null;
                         ModifierNode candidate = node;
                         while (candidate != null) {
@@ -81,12 +89,10 @@
                                         hashSet.add(localProviderNode);
                                     }
                                 }
-                                // A provider of the same key hides this subtree
+                                // A provider of the same key hides what lies beneath this node,
+                                // but not the sibling delegates that are still queued.
                                 if (localProviderNode.getProvider().C(localKey)) {
-                                    // Skips the rest of this chain and the push of current's
-                                    // children, so nothing beneath a shadowing provider is
-                                    // collected; other stack entries still run.
-                                    continue loop0;
+                                    shadowed = true;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).delegate;
@@ -117,6 +123,12 @@
                             // null.
                             candidate = x2.DelegatableNodes.pop(pending);
                         }
+                        if (shadowed) {
+                            // Skips the rest of this chain and the push of current's children,
+                            // so nothing beneath a shadowing provider is collected; other stack
+                            // entries still run.
+                            continue loop0;
+                        }
                     }
                     node = node.child;
                 }
